The plan screen tests repeat the same steps in many places. The camera's state is looked up again and again. The hub is started twice with the same intent. The plan screen is saved through a bare toolbar index 3, and the level screen is left through index 0. The two window tests spell out the same add-a-window step, and the motion test rebuilds the child intent copy that the sub-screen helper already makes. Each test should read as the steps it checks. It should also verify, as its own comment claims, that the motion level stays unchanged on the camera until the plan screen saves.

Every test in this class drives the same few screens: the setting hub, the plan screen, the window screen and the motion level screen. They reach these screens through helpers from the shared support classes, such as start, click, toolbar, next and settle. On top of that the class has openPlan and finishSubScreen. Between them they cover opening the plan screen and running a child screen to its result. Much of the rest is still spelled out inline, and that is where the repetition sits.

The first repetition is DeviceState.of(GUARD). It appears in setUp, where the camera is armed, and in every test that reads plans or the motion level. It appears again where the guard-time test disarms the camera. Each occurrence means the guard camera's state, so a small state() helper names that once. It also keeps GUARD out of lines whose subject is the state rather than the camera id.

The second is starting the hub. openPlan starts DevSettingActivity with an Intent carrying KEY_DEVICE_ID set to GUARD. armedAllDayIsInGuardTime starts it again with exactly the same long expression so that the hub rereads the disarmed camera. An openHub() helper gives both the same line. Its javadoc says why it matters in the tests: the hub reads the camera's plan as it starts.

The third is the toolbar indices. toolbar(a, 3) appears as the plan screen's save four times across the tests. toolbar(sub, 3) is the child screen's save inside finishSubScreen, and toolbar(level, 0) leaves the level screen. The header comment explains index 3, but each call site carries only the number. I give the two indices names, SAVE and LEAVE. I also wrap the plan screen's save in savePlan(a), because that save has its own meaning in these tests. It is the one action that writes the plans and the motion level to DeviceState. Calling it savePlan lets a reader see at once which save a test relies on.

The fourth is adding a window. customPlanIsSavedToTheCamera and windowAddedAfterADeleteKeepsItsOwnNumber both click add_safeguard_time_sustom and then run finishSubScreen on AlarmPlanActivity with no taps. That pair is one step: add a window with the window screen's starting values. An addWindow(a) helper captures it. The first test carries an inline note that the add text shows in custom mode only. That note belongs with the step, so it moves into the helper's javadoc, and the test keeps its remark that the starting values show as 08:00 to 18:00.

The fifth is the child intent copy. finishSubScreen takes next(from), copies it with new Intent(request) for the child, and keeps the original for receiveResult. motionLevelIsSavedToTheCamera needs only the first half, because it abandons the level screen instead of saving it. It therefore repeats the next(a) and new Intent(request) pair by hand. I split that half out as startSubScreen(request, cls). finishSubScreen calls it, and the motion test calls it with next(a) directly, which drops its local request variable. The comment explaining why the intent is copied moves into startSubScreen, where the copy now happens, and is worded so it stays true there.

I consider folding the abandon path into finishSubScreen with a flag for save or leave. That would make the helper do two different things, and the abandon path also needs answer(true) and a check on the result intent rather than receiveResult. A split into starting and finishing is the simpler seam.

I also consider having startSubScreen call next itself and return both the request and the child. Java has no tidy way to return the pair, and finishSubScreen still needs the request. Passing the request in keeps both callers plain.

None of this changes what the tests do. With the new lines, the first save in customPlanIsSavedToTheCamera is savePlan(a). That calls toolbar(a, SAVE) with SAVE equal to 3, the same call as toolbar(a, 3) today, so the least_plan_tip toast check still sees the same refusal. The window step clicks the same id and runs the same finishSubScreen with no taps. Inside it, the child still gets a copy of next(from), still saves with index 3, and still hands its result back through receiveResult followed by settle(). The assertions that follow remain: two plans, the first closed, the second 08:00 to 18:00, and the plan screen finishing.

In the guard-time test, state().securityStatus = 0 sets the same field on the same object as before. openHub() starts the hub with the same extra, so checkIsInPlanTime still sees a disarmed camera. In the numbering test, plans is the same list, so the copies numbered 2 and 3 still land in what the screen reads. The delete, addWindow and savePlan steps issue the same calls as the current click, finishSubScreen and toolbar(a, 3).

One check is missing. The motion test says the level reaches the camera only on the plan screen's save, not when the level screen returns. Yet it asserts only after toolbar(a, 3) that motionDetection is High. If the level screen wrote the level itself, the test would pass all the same. Earlier in that test the abandoned level screen's result carries AlarmLevel.Close, described as the level the camera had. So after finishSubScreen returns with High picked, state().motionDetection should still be Close. I add that assertion before savePlan(a), which makes the test enforce its own comment. After the save the existing check for High stays as it is, so the test now pins both sides of the rule: Close after the level screen returns, High after the plan screen saves.

The header comment at the top of the class still describes finishSubScreen as saving with toolbar index 3 and the plan screen's save as index 3. Both remain true with SAVE set to 3, so it needs no change. The motion test's comment about toolbar index 0 becomes a reference to the leave action, matching the LEAVE name.

All new members are private static helpers or constants in the test class, so nothing outside it is affected. DeviceState is already imported, so the state() helper's return type needs no new import. It is probably the type that DeviceState.of returns, given how securityStatus, securityPlans and motionDetection are read from it.

@@ -42,6 +42,10 @@
      * A camera of its own with the plan features, so CAM is left as it is.
      */
     private static final String GUARD = "cam03";
+    /** Toolbar index of the save action, on the plan screen and on the screens it starts. */
+    private static final int SAVE = 3;
+    /** Toolbar index of the action that leaves a screen without saving. */
+    private static final int LEAVE = 0;
 
     @Before
     public void setUp() {
@@ -49,7 +53,7 @@
         PlatformStore.addDevice(GUARD, "Door", ME, ProductType.IPC,
                 Feature.SUPPORT_SECURITY_PLAN_CONTROL, Feature.SUPPORT_DETECTION_MOTION);
         // 1 marks the camera armed; the guard-time test sets it to 0 to disarm.
-        DeviceState.of(GUARD).securityStatus = 1;
+        state().securityStatus = 1;
     }
 
     @After
@@ -57,43 +61,71 @@
         tearDown();
     }
 
+    /** The guard camera's state, which the screens read from and save to. */
+    private static DeviceState state() {
+        return DeviceState.of(GUARD);
+    }
+
+    /** Starts the setting hub for the guard camera; it reads the camera's plan as it starts. */
+    private static Activity openHub() {
+        return start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, GUARD));
+    }
+
     /** The hub reads the plan from the camera; its plan row opens the plan screen. */
     private static SafeGuardPlanActivity openPlan() {
-        Activity hub = start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, GUARD));
+        Activity hub = openHub();
         click(hub, R.id.velravik_setting_safeguard_plan_rl);
         return start(SafeGuardPlanActivity.class, next(hub));
     }
 
+    /** Starts the child screen that a parent asked for with request. */
+    private static Activity startSubScreen(Intent request, Class<? extends Activity> cls) {
+        // The intent is copied for the child, so the parent's request stays as it was made and can
+        // still be handed to receiveResult.
+        return start(cls, new Intent(request));
+    }
+
     /** Runs the screen the activity started and hands its result back. */
     private static void finishSubScreen(Activity from, Class<? extends Activity> cls, int... taps) {
-        // The intent is copied for the child, so receiveResult below still gets the very request
-        // the parent made.
         Intent request = next(from);
-        Activity sub = start(cls, new Intent(request));
+        Activity sub = startSubScreen(request, cls);
         for (int id : taps) {
             click(sub, id);
         }
-        toolbar(sub, 3);
+        toolbar(sub, SAVE);
         // The parent receives the result through receiveResult, and settle() lets it process the
         // result before the caller checks anything.
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
         settle();
     }
 
+    /** Saves the plan screen, which writes the plans and the motion level to the camera. */
+    private static void savePlan(SafeGuardPlanActivity a) {
+        toolbar(a, SAVE);
+    }
+
+    /**
+     * Adds a guard window through the window screen without any taps, so it keeps what that screen
+     * starts with. The add text shows in custom mode only, so the plan screen must be in it.
+     */
+    private static void addWindow(SafeGuardPlanActivity a) {
+        click(a, R.id.add_safeguard_time_sustom);
+        finishSubScreen(a, AlarmPlanActivity.class);
+    }
+
     // A custom guard window replaces the all-day plan on the camera.
     @Test
     public void customPlanIsSavedToTheCamera() {
         SafeGuardPlanActivity a = openPlan();
         click(a, R.id.safeguard_time_custom_rl);
         // mistake: custom mode without any window is refused
-        toolbar(a, 3);
+        savePlan(a);
         assertEquals(text(R.string.least_plan_tip), ShadowToast.getTextOfLatestToast());
-        click(a, R.id.add_safeguard_time_sustom); // the add text shows in custom mode only
-        // No taps are given, so the window screen saves what it starts with; the checks below show
-        // that as 08:00 to 18:00.
-        finishSubScreen(a, AlarmPlanActivity.class);
-        toolbar(a, 3);
-        List<SecurityPlan> plans = DeviceState.of(GUARD).securityPlans;
+        // The window screen saves what it starts with; the checks below show that as 08:00 to
+        // 18:00.
+        addWindow(a);
+        savePlan(a);
+        List<SecurityPlan> plans = state().securityPlans;
         // Two plans are saved: first the all-day plan, now closed, and second the new window.
         assertEquals(2, plans.size());
         assertFalse(plans.get(0).isStatus_open());
@@ -107,13 +139,12 @@
     public void motionLevelIsSavedToTheCamera() {
         SafeGuardPlanActivity a = openPlan();
         click(a, R.id.safeguard_motion_rl);
-        Intent request = next(a);
         // mistake: a level picked and then abandoned returns the level the camera had
-        Activity level = start(MotionLevelActivity.class, new Intent(request));
-        // High is tapped, then toolbar index 0 leaves and answer(true) confirms; the result must
+        Activity level = startSubScreen(next(a), MotionLevelActivity.class);
+        // High is tapped, then the leave action is confirmed with answer(true); the result must
         // still carry Close, the level the camera had.
         click(level, R.id.alarm_level_high_rl);
-        toolbar(level, 0);
+        toolbar(level, LEAVE);
         answer(true);
         assertEquals(AlarmLevel.Close, shadowOf(level).getResultIntent().getSerializableExtra(MotionLevelActivity.KEY_MOTION_LEVEL));
         // Any intent still queued from the plan screen is taken off, so finishSubScreen reads the
@@ -122,10 +153,11 @@
         click(a, R.id.safeguard_motion_rl);
         finishSubScreen(a, MotionLevelActivity.class, R.id.alarm_level_high_rl);
         assertEquals(text(R.string.alarm_level_high), shown(a, R.id.safeguard_motion_tv));
-        toolbar(a, 3);
         // The level reaches the camera only on the plan screen's save, not when the level screen
         // returns.
-        assertEquals(AlarmLevel.High, DeviceState.of(GUARD).motionDetection);
+        assertEquals(AlarmLevel.Close, state().motionDetection);
+        savePlan(a);
+        assertEquals(AlarmLevel.High, state().motionDetection);
     }
 
     // An armed camera with the all-day plan is in guard time now.
@@ -136,16 +168,16 @@
         openPlan();
         assertTrue(SafeGuardHelper.checkIsInPlanTime(GUARD));
         // mistake: a camera that is not armed is never in guard time
-        DeviceState.of(GUARD).securityStatus = 0;
+        state().securityStatus = 0;
         // A fresh hub reads the disarmed state before the check is repeated.
-        start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, GUARD));
+        openHub();
         assertFalse(SafeGuardHelper.checkIsInPlanTime(GUARD));
     }
 
     // A window added after an earlier one was deleted gets a plan number of its own.
     @Test
     public void windowAddedAfterADeleteKeepsItsOwnNumber() {
-        List<SecurityPlan> plans = DeviceState.of(GUARD).securityPlans;
+        List<SecurityPlan> plans = state().securityPlans;
         plans.get(0).setStatus_open(false);
         // Plan 1 is closed and copies numbered 2 and 3 are added open, so the screen opens with
         // three windows.
@@ -160,9 +192,8 @@
         // Row 0's delete is clicked and a window added; after saving there are still three plans,
         // plan 1 first, and the last two must not share a number.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_plan_delete));
-        click(a, R.id.add_safeguard_time_sustom);
-        finishSubScreen(a, AlarmPlanActivity.class);
-        toolbar(a, 3);
+        addWindow(a);
+        savePlan(a);
         assertEquals(3, plans.size());
         assertEquals(1, plans.get(0).getPlan_num());
         assertNotEquals(plans.get(1).getPlan_num(), plans.get(2).getPlan_num());
